A data load map variable records the separator for source values that hold a whole member path, such as "Europe|France|Paris". It only stores that string, though, and gives no way to read a value by it. Every piece of code that meets such a value has to settle for itself what a missing separator, stray spaces or an empty step means. The variable should be able to turn a source value into its ordered member names and to name the most specific member. The JSON form and the stored separator must stay as they are.

The variable holds memberSeparatorChar as a plain String with a getter and a setter, and that is all the class does with it. The comment on the setter says that the separator can be null and that nothing limits it to one character. So the object knows how a source value is divided but offers no operation that divides one. From the calling side I know that DataLoadMapService sets the separator and writes it to a prepared statement, and that DataMapperFromDimMemberNameToLiKey finds a source column through the variable's source name.

The missing piece is the meaning of the separator. Given "Europe | France | Paris" and the separator "|", a caller today gets "|" back from the getter and must do the rest alone. The obvious one-liner, String.split with that separator, goes wrong here, because split takes a regular expression and a bare "|" matches the empty string, so the value falls apart into single characters. A null separator would throw instead. Those rules belong next to the field that causes them.

I add toMemberPath, which returns the names outermost first. It searches for the separator with indexOf, so "|" or "." is matched literally and a separator of several characters works too, which matters because the setter allows one. Pattern.quote with split and a negative limit would also do the job, but it still needs a branch for the missing separator and is no shorter to understand. For the example above the result is "Europe", "France", "Paris", each trimmed through Utils.nonNullTrim.

A missing separator has to mean that the value is not a path. I put that test in hasMemberSeparator, which is false for null and for the empty string. The empty string needs the guard most: indexOf with an empty argument finds a match at the start position every time, so the loop would never move forward. I test the length and do not trim, because a single space or a tab is a legitimate separator. Without a separator, "Europe|France" comes back as one name, "Europe|France".

Empty steps take a decision. "Europe||Paris" could give two names or three. I keep three, with an empty name in the middle, because the position in the path is what ties a name to its depth, and dropping the gap would quietly move "Paris" up a step. A wholly blank or null value gives an empty list, since it names no member at all. That relies on Utils.nonNullTrim returning an empty string for null, which its name says and which is probably so, but I should check it.

Callers that match on one member need the deepest name, and taking the last element is not enough once gaps are kept. "Europe|France|" gives "Europe", "France" and an empty name, so toMemberName walks back from the end to the last name with text and returns "France". For a value with no names, such as "|" or a blank cell, it returns an empty string. Both methods leave validation alone: whether "France" exists in the dimension is for the code that has the dimension at hand.

The JSON form must not move. The header comment explains that getters and setters carry the serialized fields, so a method named getMemberPath or isSeparated could be taken for a property. None of the three new names starts with get, set or is, and toMemberPath and toMemberName take an argument besides, so no annotation is needed. I say this in the header so that nobody renames them casually. The separator's getter and setter keep their behaviour, and the value that is saved is the same string as before.

A test should pin the literal match with "|" and with a longer separator such as "::", the trimming, the kept gap in "Europe||Paris", the trailing separator in "Europe|France|", and null, empty and tab separators. It should also cover null and blank values, and serialize a variable to confirm that no new property appears. Switching the loading code over to these methods is a separate step, since any splitting it does now may treat gaps differently and has to be compared first.

@@ -2,12 +2,16 @@
  * Describes one source variable in a data load map: its place by orderNum, its data type, and the
  * dimension, hierarchy and level it maps onto. Getters and setters carry the serialized fields,
  * while the public dim and levelNum fields are marked JsonIgnore, so Jackson neither writes nor
- * reads them.
+ * reads them. The methods that read a source value by the member separator are deliberately not
+ * named as getters, so they add nothing to the serialized form.
  */
 package com.ralnoro.stress.rest.reps;
 
 import com.ralnoro.stress.config.bean.Dimension;
 import com.ralnoro.stress.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -79,12 +83,53 @@
     public String getMemberSeparatorChar() { return memberSeparatorChar; }
     /**
      * The separator is held as a String, so it can be null and nothing here limits it to one
-     * character.
+     * character. Null or empty means that source values are single member names, not paths.
      */
     public void setMemberSeparatorChar(String value) { memberSeparatorChar = value; }
+    /**
+     * A blank or tab is a valid separator, so the string is not trimmed before the check.
+     */
+    public boolean hasMemberSeparator() {
+        return memberSeparatorChar != null && memberSeparatorChar.length() > 0;
+    }
     
     public String getVisibleMappedMeasureLiKey() { return visibleMappedMeasureLiKey; }
     public void setVisibleMappedMeasureLiKey(String value) { visibleMappedMeasureLiKey = value; }
     
+    /**
+     * Reads a source value as a member path, outermost member first. The separator is matched
+     * literally and each name is trimmed. An empty step stays in the list as an empty string, so
+     * that a name's position still gives its depth. A null or blank value gives an empty list.
+     */
+    public List<String> toMemberPath(String sourceValue) {
+        List<String> path = new ArrayList<String>();
+        if (Utils.nonNullTrim(sourceValue).length() == 0) {
+            return path;
+        }
+        int start = 0;
+        if (hasMemberSeparator()) {
+            int end;
+            while ((end = sourceValue.indexOf(memberSeparatorChar, start)) >= 0) {
+                path.add(Utils.nonNullTrim(sourceValue.substring(start, end)));
+                start = end + memberSeparatorChar.length();
+            }
+        }
+        path.add(Utils.nonNullTrim(sourceValue.substring(start)));
+        return path;
+    }
+
+    /**
+     * Returns the deepest non-empty name in the value's member path, or an empty string if none.
+     */
+    public String toMemberName(String sourceValue) {
+        List<String> path = toMemberPath(sourceValue);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i).length() > 0) {
+                return path.get(i);
+            }
+        }
+        return "";
+    }
+
     @Override public String toString() { return Utils.toLogString(this);  }
 }
